The search-screen test checks only one rotation while the server's Bluetooth-id answer is held back. Two other ways the same late answer can leave a scan behind go unchecked. If the phone is turned twice before the answer arrives, three screen instances are waiting on it. If the user leaves the screen before the answer comes, no screen remains to stop whatever scan the answer starts. Both cases should be covered alongside the existing one, sharing its setup rather than copying it, so a scan that survives its screen is caught in each case.

The present test does all its setup inline. It logs the rider in and turns the default Bluetooth adapter on, since without it the activity never asks for the id. It then builds the intent with the udid and registers a handler for /helper/getBtId that blocks on a CompletableFuture named turned before answering with "ffff" followed by the car's Bluetooth data. After that it builds and sets up the activity, recreates it once and releases the future. It waits for the first scan callback to show in the shadow scanner and then idles another 1.5 s measured against System.currentTimeMillis, capped at 5000. Finally it clicks btn_find_device_stop and asserts that scans() is empty.

That covers exactly one shape of the problem: two instances, each with a pending request, and one stop press on the surviving one. The failure it guards against is an answer that belongs to a destroyed instance starting a scan nobody will stop. That failure has at least two more shapes that the same machinery can reach. One is a double turn, where three instances have asked. A fix that only handles "the previous instance" would pass the single-turn case and fail here. The other is the user leaving the screen while the answer is in flight. Then there is no live instance at all and no stop button to press, so any scan that appears is left behind by definition.

I want both as separate tests. Copying the setup block three times would be the obvious route, but it is long and carries a comment about the "ffff" prefix that belongs in one place. So I pull the login, the Bluetooth switch, the intent, the held-back handler and the build-and-setup into one private helper. It takes the future that releases the answer and returns the ActivityController. The 1.5 s settling wait also moves into a small static helper, because all three tests need it and the two-line pattern with a captured deadline is easy to get subtly wrong when copied.

I considered making the number of turns a parameter and driving the first two tests from one method. That would hide the difference between them in a loop. Worse, it would not fit the closed-screen case, which ends without a stop click and must not wait for a scan to appear. Plain separate tests over a shared opener read better and keep the existing test's name and assertion message untouched.

For the double turn, the controller is recreated twice before the future completes. Each recreate destroys the current instance and creates a new one, so three requests are pending when the server is released. The rest mirrors the existing test. It waits until scans() is non-empty with the same 10000 limit, settles, presses stop on screen.get(), which is the third instance, and asserts emptiness with the same message. Under a fix that only cancels the immediately previous instance's work, the first instance's answer would still start a scan. Stop on the third instance would not remove it, so scans() would hold one callback and the assertion would fail.

For the closed screen, the controller is driven through pause, stop and destroy before the future completes. The test then only settles and asserts that scans() is empty. It must not use the wait for a non-empty scan set here, because in the correct outcome that set never fills. idleUntil would then probably spend its full timeout or fail outright. Settling for 1.5 s gives the released answer the same room to act that the other tests allow. If the destroyed activity reacts to its answer by starting a scan, one callback sits in the shadow scanner and the assertion fails with a message saying the scan started after the screen closed.

The existing test keeps its behaviour. It still creates its own turned future, still recreates once, still waits for the first scan and then 1.5 s more, and still asserts the same thing after the same click. The only difference is that the steps now live in the helpers. Its comment about giving later answers time to start their own scan stays beside the settle call, shortened since the helper's doc now states the 1.5 s.

Because the file header describes what the class checks, it has to grow too. It should say that one and two turns are covered and that closing while pending is covered, and that the server holds the answer until the test releases it. The current wording says the answer is held "until the activity has been recreated", which stops being true for the closed case.

No new imports are needed. ActivityController and CompletableFuture are already imported, and pause, stop, destroy and recreate are ordinary controller calls. Each test registers its own handler on a fresh rider from setUp, so the held future of one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Checks that rotating the search screen while the server's Bluetooth-id answer is pending leaves
- * no scan running once the user presses stop. The fake server holds back /helper/getBtId until the
- * activity has been recreated, so each instance's answer arrives only after the turn. scans reads
- * the callbacks registered with the shadow scanner, which is where a scan left behind would show.
+ * no scan running once the user presses stop, whether the screen is turned once or twice, and that
+ * closing the screen while the answer is pending leaves no scan at all. The fake server holds back
+ * /helper/getBtId until the test releases it, so each instance's answer arrives only after the turn
+ * or the close. scans reads the callbacks registered with the shadow scanner, which is where a scan
+ * left behind would show.
  */
 package com.fentarex.niu.ui.lostmode.lostmodeble;
 
@@ -49,35 +51,77 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
-    /** The phone is turned while the car's Bluetooth id is on its way: once the user stops, no scan is left running. */
-    @Test
-    public void aTurnedScreenLeavesNoScanBehind() {
+    /**
+     * Logs in, turns Bluetooth on and opens the search screen, with the server's answer to
+     * /helper/getBtId held back until released is completed.
+     */
+    private ActivityController<LostModeFindDeviceActivity> openWithHeldAnswer(CompletableFuture<Void> released) {
         rider.login();
         // Bluetooth must be on, or the activity never asks the server for the id.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostModeFindDeviceActivity.class).putExtra("udid", UDID);
-        // the server answers once the screen has turned
-        CompletableFuture<Void> turned = new CompletableFuture<>();
         rider.server.handle("/helper/getBtId", (request, state) -> {
-            turned.join();
+            released.join();
             // The "ffff" prefix is dropped by the activity before it compares, so the car's data
             // is what must match.
             return "{\"code\":200,\"btId\":\"ffff" + state.carBluetoothData(UDID) + "\"}";
         });
-        ActivityController<LostModeFindDeviceActivity> screen = Robolectric.buildActivity(LostModeFindDeviceActivity.class, intent).setup();
+        return Robolectric.buildActivity(LostModeFindDeviceActivity.class, intent).setup();
+    }
+
+    /** Gives any answer still on its way 1.5 s to start a scan of its own. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+    }
+
+    /** The phone is turned while the car's Bluetooth id is on its way: once the user stops, no scan is left running. */
+    @Test
+    public void aTurnedScreenLeavesNoScanBehind() {
+        // the server answers once the screen has turned
+        CompletableFuture<Void> turned = new CompletableFuture<>();
+        ActivityController<LostModeFindDeviceActivity> screen = openWithHeldAnswer(turned);
         // recreate destroys the first instance and creates a new one; both have sent their request
         // by now.
         screen.recreate();
         turned.complete(null);
         idleUntil(() -> !scans().isEmpty(), 10000);
-        // After the first scan appears, 1.5 s more gives any later answer time to start its own
-        // scan as well.
-        long settled = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+        // After the first scan appears, give any later answer time to start its own scan as well.
+        settle();
 
         TestScreens.click(screen.get(), R.id.btn_find_device_stop);
         // Stop ends only the current instance's scan, so any callback still registered was started
         // by another instance.
         assertTrue("a scan is left running", scans().isEmpty());
     }
+
+    /** The phone is turned twice while the id is on its way: three instances have asked, and stop still leaves no scan. */
+    @Test
+    public void twoTurnsLeaveNoScanBehind() {
+        CompletableFuture<Void> turned = new CompletableFuture<>();
+        ActivityController<LostModeFindDeviceActivity> screen = openWithHeldAnswer(turned);
+        // each recreate destroys the current instance and creates a new one, so three requests are
+        // pending when the server answers.
+        screen.recreate();
+        screen.recreate();
+        turned.complete(null);
+        idleUntil(() -> !scans().isEmpty(), 10000);
+        settle();
+
+        TestScreens.click(screen.get(), R.id.btn_find_device_stop);
+        assertTrue("a scan is left running", scans().isEmpty());
+    }
+
+    /** The screen is closed while the id is on its way: no instance is left to stop a scan, so none may start. */
+    @Test
+    public void aClosedScreenStartsNoScan() {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        ActivityController<LostModeFindDeviceActivity> screen = openWithHeldAnswer(closed);
+        screen.pause().stop().destroy();
+        closed.complete(null);
+        // No scan is expected, so wait the settling time instead of waiting for one to appear.
+        settle();
+
+        assertTrue("a scan was started after the screen closed", scans().isEmpty());
+    }
 }
